When the station loader finishes, its callback only ever gets a list, and that list can be empty for quite different reasons. The request may have returned nothing at all, the server may have answered with no stations, or every entry may have been unreadable and skipped. Screens such as the radius map or the favourites cannot tell "nothing found" from "loading failed" or "only part of the data arrived", so they cannot show a proper message or offer a retry. Callers that care should be able to learn the outcome of a load. Callers that only want the list should keep working exactly as now.

Today `doInBackground` always builds a `TankstelleListe`, and `onPostExecute` always hands it to `myCaller.onCallBackTankstellenLoaded`. There are three ways to end up with an empty list or a short one. First, `load(datenQuelle)` can return null, which is logged as "JSON-Antwort NULL" while the loop is skipped. Second, the server can return an empty array, which is a real answer. Third, entries can throw inside the per-entry try, for example a `ClassCastException` when an entry is not a `JSONObject`. Each such entry is then dropped after logging. Once the list reaches the callback, all three cases look the same. The comment above the null check even says so on purpose: the callback always gets a list. Nothing records why that list is what it is.

This is the loader's own job. It is the only place that knows whether the request produced an answer and how many entries were in it. The list is built from `tankstellenData` alone and carries neither fact, so no caller can rebuild them afterwards.

I want to leave `CallBackExecutableTankstellen` untouched. Several classes implement it: `BasicListTankstelleAdapter`, `ListeTankstelleAdapter`, `FavoritenFragment`, `UmkreisKarte`, and the anonymous classes in the start screen and the detail and feedback activities. Adding an abstract method to that interface would break every one of them. A default method is not an option either, since I cannot rely on the Java level of the build. So I add a second, public nested interface that extends the first and adds one status method. It takes the result list, a flag for the failed request, the number of skipped entries and the total number of entries in the answer.

`onPostExecute` keeps calling `onCallBackTankstellenLoaded` first, exactly as now. If the caller also implements the extended interface, the status method is called right after, with the same list. Callers that only implement the old interface see no difference at all. Callers that opt in get the list through the callback they already use, and then a short verdict on it.

I considered a different route: return null from `doInBackground` when the request fails and let callers check for null. That would contradict the documented promise that the callback always gets a list. It would also probably lead to crashes in adapters that iterate the result directly. Another idea was to put the status into `TankstelleListe` itself, but that class lives elsewhere and is built in other places, so the loader is the right owner. A typed exception is not usable across the `AsyncTask`-style boundary that `DoJson` probably is, because `doInBackground` has to return a value.

For callers that hold the loader object rather than acting as its callback, I also add public read accessors for the three values in a new getter section after the setter. They only mean something once the callback has run, and their Javadoc says so. Before that they read `false` and `0`, the field defaults.

Three private fields hold the state: `myLadeFehler`, `myAnzahlUebersprungen` and `myAnzahlEintraege`. They follow the existing `my` prefix and German naming. `doInBackground` writes them and `onPostExecute` reads them. `DoJson` is very probably an `AsyncTask`, and `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. So plain fields are enough and I do not need `volatile` or synchronisation. A task of that kind cannot be executed twice, so I do not reset the fields at the start of the background work.

In `doInBackground` there are three hooks. In the null branch I set `myLadeFehler = true` next to the existing error log. In the else branch I store `array.length()` as the entry count before the loop starts. In the catch block I increment the skip counter as the first statement. That way every entry that fails is counted, whether or not its exception has a message, which the existing logging in that catch treats differently. Every path through the try either adds exactly one station or lands in the catch. So the number of stations in the list plus the skip count always equals the entry count. A test can rely on that invariant.

Right before the list is wrapped, I add a warning log when at least one entry was skipped. It gives the number skipped out of the total. The per-entry logs already exist, but they can be numerous or missing when the message is null, so one summary line helps. It does not change what is returned.

I have to update the comment above the null check. It still holds that the callback always gets a list, but it should now say that the failed request is also remembered. The comment inside `onPostExecute` gets a sentence about the status callback. The class header still reads correctly: the list still goes to the caller's callback.

First example: `load` returns null. Today the caller receives an empty `TankstelleListe` through `onCallBackTankstellenLoaded`, and that is all. With the new lines the old callback gets the same empty list. A status-aware caller then also receives the flag `true`, zero skipped and zero entries, so it can show a load error instead of "no stations nearby".

Second example: the answer is an array of three entries, and the second one is a plain string. Today the cast throws a `ClassCastException`, the entry is logged and dropped, and the callback gets a list of two stations with no hint that one is missing. With the new lines the list still holds the same two stations. The warning reads "1 von 3 Eintraegen uebersprungen", and the status callback receives `false`, 1 and 3. An empty array `[]` now yields `false`, 0 and 0. That is the one case a caller should present as "genuinely nothing found".

Edge cases: a missing location still only suppresses `setEntfernung`. It is neither a load failure nor a skip, and I keep it that way because the stations themselves are valid. If `load` itself throws instead of returning null, behaviour stays as it is today. The new code does not catch anything there. An answer where every entry fails gives a skip count equal to the entry count while the failure flag stays false. That is correct, because the request succeeded and the data was bad, and a caller can spot the case from those two numbers.

Tests should cover four cases: a null answer, an empty array, a mixed array with one bad entry, and an all-good array. For each they should check the flag, both counts, and that the old callback fires exactly once with the same list object before the status callback. A plain implementation of the old interface should also be checked to make sure the status call is never attempted on it.

@@ -40,6 +40,15 @@
 	/**CallBackExecutable*/
 	private CallBackExecutableTankstellen myCaller;
 	
+	/** true, wenn die Anfrage keine JSON-Antwort geliefert hat */
+	private boolean myLadeFehler;
+	
+	/** Anzahl der Eintraege, die nicht gelesen werden konnten */
+	private int myAnzahlUebersprungen;
+	
+	/** Anzahl der Eintraege in der JSON-Antwort */
+	private int myAnzahlEintraege;
+	
 
 	// Constructor --------------------------------
 	/**
@@ -61,6 +70,39 @@
 	public void setLocation(LatLng pLocation) {
 		// Read in doInBackground. If this is still null then, the stations keep no distance.
 		this.myLocation = pLocation;
+	}
+
+
+
+	// Getter -------------------------------------
+	/**
+	 * Liefert, ob die Anfrage keine JSON-Antwort geliefert hat.
+	 * Erst nach dem Callback aussagekraeftig.
+	 * 
+	 * @return true, wenn das Laden fehlgeschlagen ist
+	 */
+	public boolean isLadeFehler() {
+		return this.myLadeFehler;
+	}
+
+	/**
+	 * Liefert die Anzahl der Eintraege, die nicht gelesen werden konnten.
+	 * Erst nach dem Callback aussagekraeftig.
+	 * 
+	 * @return Anzahl uebersprungener Eintraege
+	 */
+	public int getAnzahlUebersprungen() {
+		return this.myAnzahlUebersprungen;
+	}
+
+	/**
+	 * Liefert die Anzahl der Eintraege in der JSON-Antwort.
+	 * Erst nach dem Callback aussagekraeftig.
+	 * 
+	 * @return Anzahl der Eintraege, 0 bei fehlender Antwort
+	 */
+	public int getAnzahlEintraege() {
+		return this.myAnzahlEintraege;
 	}
 
 
@@ -96,10 +138,12 @@
 		Log.i(TAG, "TimeLog : TankstelleLoader Json Request Time : " + String.valueOf(Math.round((stop - start) / 1000000L)) + " ms");
 
 		// A null response still yields an empty list rather than null, so the callback always gets
-		// a list.
+		// a list. The failed request is remembered so it can be told apart from an empty answer.
 		if (array == null) {
 			Log.e(TAG, "JSON-Antwort NULL");
+			myLadeFehler = true;
 		} else {
+			myAnzahlEintraege = array.length();
 
 			
 			// Each entry has its own try, so a bad entry is skipped and the rest are still read.
@@ -117,6 +161,9 @@
 					tankstellenData.add(tankstelle);
 
 				} catch (Exception e) {
+					// Skipped entries are counted so the caller can tell a partial result from a
+					// complete one.
+					myAnzahlUebersprungen++;
 					// The error is logged only when the exception has a message, but the stack
 					// trace is printed either way.
 					if (e.getMessage() != null) {
@@ -130,6 +177,10 @@
 
 	
 		
+		if (myAnzahlUebersprungen > 0) {
+			Log.w(TAG, myAnzahlUebersprungen + " von " + myAnzahlEintraege + " Eintraegen uebersprungen");
+		}
+		
 		TankstelleListe liste = new TankstelleListe(tankstellenData);
 		
 		return liste;
@@ -138,8 +189,12 @@
 	@Override
 	protected void onPostExecute(TankstelleListe pTankstellenListe){
 		// Runs after doInBackground and hands the finished list to the callback given to the
-		// constructor.
+		// constructor. Callers that also want the load status get it right after the list.
 		myCaller.onCallBackTankstellenLoaded(pTankstellenListe);
+		if (myCaller instanceof CallBackExecutableTankstellenStatus) {
+			((CallBackExecutableTankstellenStatus) myCaller).onCallBackTankstellenStatus(
+					pTankstellenListe, myLadeFehler, myAnzahlUebersprungen, myAnzahlEintraege);
+		}
 	}
 	
 
@@ -148,4 +203,15 @@
 		void onCallBackTankstellenLoaded(TankstelleListe result);
 
 	}
+
+	/**
+	 * Erweiterter Callback, der zusaetzlich den Status des Ladevorgangs erhaelt.
+	 * Wird direkt nach onCallBackTankstellenLoaded aufgerufen.
+	 */
+	public interface CallBackExecutableTankstellenStatus extends CallBackExecutableTankstellen {
+
+		void onCallBackTankstellenStatus(TankstelleListe result, boolean ladeFehler,
+				int anzahlUebersprungen, int anzahlEintraege);
+
+	}
 }
